The handling of a loaded menu object carries a failure path that can never run. It puts up the reload text with a tap handler for a form view that is already known to exist, and the module case has a similar needless guard. Readers may take this for real error recovery. The success handling should read straight through, with behaviour unchanged for every delivered object.

The LFView case is entered only when obj instanceof LFView holds, and its first statement casts that same obj into formView. The instanceof operator is false for null, so formView cannot be null at the check that follows. The else side, which sets the text "菜单加载失败,点击重新加载" and attaches a click listener calling refresh(), is therefore unreachable. The ILModule case has the same shape: it assigns mIlModule from an obj that has just passed instanceof ILModule, then asks whether the field is null before refreshing it.

This is more than clutter. Someone working on the reload behaviour would reasonably think a form that fails to appear ends up in that else and gets a tappable message, and might even change the text there and wonder why nothing happens. I want the branch to say only what it does: initialise the form, refresh it, clear the children and attach the form's view at full size. One alternative is to move the reload text and listener into a shared method and call it from the else, but that would give a tidy name to code that never executes. Removing the impossible paths is the more honest simplification, and it takes the unused listener with it.

Take an LFView that is not an ILModule. Under the present lines formView is non-null, so init(), refresh(), removeAllViews() and addView(formView.getView(), params) run in that order, and the ILModule test is false. Under the new lines the same four calls run in the same order with the same MATCH_PARENT sizes. Now take a null obj: the outer obj != null test is false today and remains false, so neither instanceof body is entered and the removed else plays no part in that case either.

An object that implements both types still passes through both cases, because the two tests stay independent: the form is attached first, then mIlModule is set and refreshed. A form whose getView() returns null was never covered by the old check, which looked at formView and not at what it returns, so that situation is the same before and after. The one theoretical difference is in the module case, where mIlModule is a field: another thread would have to clear it between the assignment and the next statement. MainActivity creates the view and calls OnDestroy() on it, and this work probably all stays on the UI thread, so I do not consider the guard worth keeping for that.

A test should pin the success paths, since those are what the restructuring touches. With a fake LFView, it should check that init() precedes refresh(), and that the view from getView() ends up as the only child with MATCH_PARENT in both directions. With a fake ILModule, delivery should trigger exactly one refresh(). An object that is both should get the form handling and then the module handling.

@@ -168,42 +168,22 @@
                 if (obj instanceof LFView)
                 {
                     LFView formView = (LFView) obj;
-                    if (formView != null)
-                    {
-                        // The LFView is initialised and refreshed before its getView() result is
-                        // attached.
-                        formView.init();
-                        formView.refresh();
-                        removeAllViews();
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        addView(formView.getView(), params);
-                    } else
-                    {
-                        if (mFormTipsView != null)
-                        {
-                            mFormTipsView.setText("菜单加载失败,点击重新加载");
-                            mFormTipsView.setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View arg0)
-                                {
-                                    refresh();
-                                }
-                            });
-                        }
-                    }
+                    // The LFView is initialised and refreshed before its getView() result is
+                    // attached.
+                    formView.init();
+                    formView.refresh();
+                    removeAllViews();
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+                    addView(formView.getView(), params);
                 }
                 if (obj instanceof ILModule)
                 {
                     // Keeping the module makes later refresh() calls go to it rather than to the
                     // loader.
                     mIlModule = (ILModule) obj;
-                    if (mIlModule != null)
-                    {
-                        mIlModule.refresh();
-                    }
+                    mIlModule.refresh();
                 }
             } else
             {
